The icon drawer knows only six names: left, reel, glass, heart, plane and right. Screens that need to scroll a list, add an entry, dismiss a panel or share an item have no icon for it. Asking for any of those names quietly produces an empty canvas, because an unknown name draws nothing. Please support up, down, plus, close and share. They should sit on the same 24-unit grid and scale with the canvas. They should use the same stroke width, round look and single color as the existing icons, so they sit next to left and right without looking out of place. The six current icons must look exactly as they do now.

The drawer works out one scale factor, f, from the scope. From it comes a stroke width f2 and an f0.h_2 stroke style. It then switches on the hash code of name, and every case checks equals again before drawing. A name with no case, such as "up" with hash 3739, falls out of the switch and reaches the "Unit is returned even when no case matched" line without a single draw call. So the gap is simply that the switch has no branch for the extra shapes a screen commonly needs. Left and right exist, but there is no vertical counterpart. There is also no add, dismiss or share glyph.

I could bolt on a generic fallback, drawing some placeholder for unknown names. That would hide typos instead of fixing the missing shapes, and it would change the documented rule that an unknown name draws nothing. The more honest fix is to add five named cases that follow the pattern the switch already uses. Each gets a case on the string's hash code, an exact equals check, and drawing calls the file already makes in the same form. Unknown names keep drawing nothing.

For up and down, I reuse the chevron geometry of left and right with the axes swapped. The left chevron runs from (14.5, 6) through the tip (8.5, 12) to (14.5, 18). Transposed, up runs from (6, 14.5) through (12, 8.5) to (18, 14.5). Down transposes right's (9.5, 6), (15.5, 12), (9.5, 18) into (6, 9.5), (12, 15.5), (18, 9.5). Like left and right, these paths are built with g and f on a fresh d0.L_2.h() path and never closed. They are stroked with E using the shared stroke and mask 52, so they come out as open chevrons with the same width as their horizontal siblings.

Plus and close are two straight segments each. The glass case already draws straight lines with f0.d_2.u0, passing the color j, two points packed by m4.e5_2.a, the width f2, cap value 1 and mask 480. I use exactly that call shape. Plus gets a horizontal bar from (5.5, 12) to (18.5, 12) and a vertical bar from (12, 5.5) to (12, 18.5). The 5.5 to 18.5 span matches the width of glass's top and bottom rules. Close gets two diagonals, from (6.5, 6.5) to (17.5, 17.5) and from (17.5, 6.5) to (6.5, 17.5). That keeps the cross a little inside the plus, so the two read as similar in size once the diagonal length is taken into account. I could also build each as a path with two sub-paths, the way plane adds its inner line. With u0, though, each segment is a single call with no path allocation, and it is already the file's idiom for plain lines.

Share is three dots joined by two lines. One dot sits at (6, 12) and two on the right at (18, 5.5) and (18, 18.5). The lines go from the left dot to each right dot with the same u0 call. The dots are filled discs drawn with f0.d_2.y, a null style and mask 120, the way reel draws its small filled dots. I give them a radius of 2.6 grid units, a bit larger than reel's 2.4, because here they are the main shapes rather than decoration. I draw the lines first and the dots afterwards, so each disc covers the end of the segment that meets it. Otherwise the round cap would show past the disc edge.

The hash values need care, since a wrong constant silently makes an icon unreachable. I compute them with the usual h = 31·h + c rule. For "up": 117·31 + 112 = 3739. For "down": 100, then 3211, then 99660, then 3089570. For "plus": 112, 3580, 111097, then 3444122. For "close": 99, 3177, 98598, 3056653, then 94756344. For "share": 115, 3669, 113836, 3529030, then 109400031. The same method gives 3317767 for "left", which matches the existing case and confirms the arithmetic. None of the five equals an existing case label, so the switch still compiles. All of them stay below the int limit.

Java does not care about case order. The present labels do run in ascending hash order, though, and I keep that. Up (3739) and down (3089570) go in before left (3317767). Plus (3444122) sits between left and reel (3496474). Close (94756344) goes before glass (98436988). Share (109400031) comes after right (108511772), as the last case before the switch closes. Variable names can repeat across cases, v and v2 for example, because each sits inside its own if block, just as reel and glass both declare v. For the new chevron paths I still pick fresh names, p5 and p6, to match the numbering left by p through p4.

Here is one worked example. Take name "close" with a scale factor of 2. Today the hash 94756344 matches no label, so the canvas stays empty and Unit is returned. With the new case, the equals check passes and two lines are drawn in color j with width f2. One runs from (13, 13) to (35, 35), the other from (35, 13) to (13, 35), since 6.5·2 is 13 and 17.5·2 is 35. A second example is "Up" with a capital letter. Its hash is 2747, not 3739, so it still reaches no case and still draws nothing. Matching stays exactly as case-sensitive as the doc comment on name promises.

Nothing existing changes. The constructor, the color and name fields and the six current branches stay as they are. The f, f2 and stroke values are only read, not changed, by the new branches. Callers that pass today's six names get the same calls in the same order. The return value is still Unit.INSTANCE in every path.

Two comments become false and need fixing. The class header says the drawer draws one of six named icons, and it will now be eleven. The doc on name lists the six accepted names. I rewrite it to list all eleven in hash order, keeping the words "exactly and case-sensitively", because that still holds.

A test should render each of the five new names and assert that something is drawn. For up and down that is one stroked path. For plus and close it is two line calls of width f2. For share it is two lines followed by three filled circles. A second check should confirm that the six old names produce the same calls as before. A third should confirm that near misses such as "Up", "closed" or an empty string still draw nothing. Ideally a recording scope would check a coordinate or two at a known scale, for instance the down chevron's tip at (24, 31) when f is 2.

One thing I would still check in the callers is whether any of them already passes one of these five names and relies on getting a blank canvas. That seems unlikely, since a blank icon is rarely intended. If one does exist, it would start showing a glyph, which is the point of the feature rather than a regression.

@@ -1,5 +1,5 @@
 /*
- * Draws one of six named line icons on a Canvas scope. Every coordinate is written on a 24-unit
+ * Draws one of eleven named line icons on a Canvas scope. Every coordinate is written on a 24-unit
  * grid and multiplied by a scale factor, so the icon scales with the canvas. The name given at
  * construction picks the shape through a string switch, and the color is used for every stroke and
  * fill. An unknown name draws nothing.
@@ -13,7 +13,8 @@
 public final class IconDrawer implements Function1 {
     public final long color;
     /**
-     * Matched exactly and case-sensitively against left, reel, glass, heart, plane and right.
+     * Matched exactly and case-sensitively against up, down, left, plus, reel, close, glass, heart,
+     * plane, right and share.
      */
     public final String name;
 
@@ -37,6 +38,26 @@
         // Each hash case re-checks equals, so a different name that shares a hash code reaches
         // break without drawing.
         switch (str.hashCode()) {
+            case 3739:
+                if (str.equals("up")) {
+                    d0.i_2 p5 = d0.L_2.h();
+                    // The left chevron with its axes swapped, so the open stroke points upward.
+                    p5.g(6.0f * f, 14.5f * f);
+                    p5.f(12.0f * f, 8.5f * f);
+                    p5.f(18.0f * f, 14.5f * f);
+                    f0.d_2.E(drawScope, p5, j, stroke, 52);
+                }
+                break;
+            case 3089570:
+                if (str.equals("down")) {
+                    d0.i_2 p6 = d0.L_2.h();
+                    // The right chevron with its axes swapped, so the open stroke points downward.
+                    p6.g(6.0f * f, 9.5f * f);
+                    p6.f(12.0f * f, 15.5f * f);
+                    p6.f(18.0f * f, 9.5f * f);
+                    f0.d_2.E(drawScope, p6, j, stroke, 52);
+                }
+                break;
             case 3317767:
                 if (str.equals("left")) {
                     d0.i_2 p = d0.L_2.h();
@@ -46,6 +67,17 @@
                     p.f(8.5f * f, 12.0f * f);
                     p.f(14.5f * f, 18.0f * f);
                     f0.d_2.E(drawScope, p, j, stroke, 52);
+                }
+                break;
+            case 3444122:
+                if (str.equals("plus")) {
+                    // A horizontal and a vertical bar crossing at the grid center (12, 12).
+                    long v = m4.e5_2.a(5.5f * f, 12.0f * f);
+                    long v2 = m4.e5_2.a(18.5f * f, 12.0f * f);
+                    f0.d_2.u0(drawScope, j, v, v2, f2, 1, 480);
+                    long v3 = m4.e5_2.a(12.0f * f, 5.5f * f);
+                    long v4 = m4.e5_2.a(12.0f * f, 18.5f * f);
+                    f0.d_2.u0(drawScope, j, v3, v4, f2, 1, 480);
                 }
                 break;
             case 3496474:
@@ -59,6 +91,17 @@
                         f0.d_2.y(drawScope, j, 2.4f * f, v, null, 120);
                     }
                     f0.d_2.y(drawScope, j, 1.1f * f, drawScope.X(), null, 120);
+                }
+                break;
+            case 94756344:
+                if (str.equals("close")) {
+                    // Two diagonals crossing at the grid center, kept a little inside the plus.
+                    long v = m4.e5_2.a(6.5f * f, 6.5f * f);
+                    long v2 = m4.e5_2.a(17.5f * f, 17.5f * f);
+                    f0.d_2.u0(drawScope, j, v, v2, f2, 1, 480);
+                    long v3 = m4.e5_2.a(17.5f * f, 6.5f * f);
+                    long v4 = m4.e5_2.a(6.5f * f, 17.5f * f);
+                    f0.d_2.u0(drawScope, j, v3, v4, f2, 1, 480);
                 }
                 break;
             case 98436988:
@@ -119,6 +162,19 @@
                     f0.d_2.E(drawScope, p4, j, stroke, 52);
                 }
                 break;
+            case 109400031:
+                if (str.equals("share")) {
+                    long v = m4.e5_2.a(6.0f * f, 12.0f * f);
+                    long v2 = m4.e5_2.a(18.0f * f, 5.5f * f);
+                    long v3 = m4.e5_2.a(18.0f * f, 18.5f * f);
+                    f0.d_2.u0(drawScope, j, v, v2, f2, 1, 480);
+                    f0.d_2.u0(drawScope, j, v, v3, f2, 1, 480);
+                    // The filled dots are drawn after the lines so they cover the line ends.
+                    f0.d_2.y(drawScope, j, 2.6f * f, v, null, 120);
+                    f0.d_2.y(drawScope, j, 2.6f * f, v2, null, 120);
+                    f0.d_2.y(drawScope, j, 2.6f * f, v3, null, 120);
+                }
+                break;
         }
         // Unit is returned even when no case matched.
         return Unit.INSTANCE;
